The location switch listener runs its action for every providers-changed broadcast. Turning location on or off usually produces several of these, one per provider that changes, so a single flip of the switch can run the action more than once. Each run repeats work the app does not need. Only real changes of the overall on/off state should reach the action. When that state cannot be read, the listener should keep its current behaviour and still run the action. Callers should also have one simple way to ask whether location is currently on.

Today the manager registers one anonymous receiver for the providers-changed broadcast. Its onReceive ignores the intent and calls the stored Action0 unconditionally. The comment above that call says so plainly: the intent is not inspected, so the action has to read the current location state itself. The result is that the action sees every broadcast, not every change of the switch.

That is a mismatch with what the class is for. It is a location switch change manager, and the application registers it to react to the switch. The platform, however, sends the broadcast per provider. Turning the switch on typically enables both the GPS and the network provider, so two broadcasts can arrive for one user action. A provider can also change on its own without the overall switch flipping. Each of these runs the action in full.

What I want is for the manager to remember the last overall state it saw and compare against it. I define the overall state as "GPS or network provider enabled", read through LocationManager.isProviderEnabled. Reading the two providers directly works on every API level the app is likely to support. It also needs no permission, so I avoid a version check. The state is recorded when register succeeds. Each broadcast reads the state again and forwards to the action only when the value differs from the recorded one. After a forwarded change the recorded value is updated.

I considered two other ways. The first is to read the extras the intent carries, such as the provider name and whether it is enabled. Those extras describe one provider, not the switch, and they are missing on older platforms. Querying LocationManager gives the same answer whatever the intent holds. The second is to leave deduplication to each action. That pushes the same bookkeeping into every caller, and the existing comment already shows the burden it puts on them. Keeping it here, next to the receiver, means the single stored action only ever hears about real flips.

The state has to live somewhere. I add a private Boolean field, lastEnabled, next to receiver. It is a boxed Boolean on purpose. Null means "unknown", which covers both "not registered" and "could not be read". unregister resets it to null alongside receiver, so a later register starts from a fresh reading and no stale value survives. The public receiver field is untouched, and so are the guards in register and unregister. Those guards are the null checks, the "has not unregister" early return and the "has not registered" early return, with their log texts unchanged.

Reading the state must not fail hard. The context handed to onReceive could in theory be null. getSystemService can return null, or an unexpected object, in stripped-down or test environments. A private static helper, readLocationEnabled, handles this. It returns null when the context is null or when the service is not a LocationManager, and it logs the second case. The comparison then treats null on either side as "a change cannot be ruled out". It forwards the broadcast and stores whatever it just read. This fallback matters: with an unreadable state the manager behaves exactly as it does today, calling the action on every broadcast. Tests that drive the receiver through a mocked context with no location service therefore still count one call per broadcast.

I split the comparison into a small private method, updateState, that returns whether the broadcast should be forwarded. This keeps onReceive short. When it returns false, onReceive logs that the state is unchanged and returns without calling the action. The old comment about the intent becomes false, so I replace it. The new comment explains that one toggle can fire a broadcast per provider and that the overall state is compared instead. The file header comment also claims that every broadcast is forwarded. I rewrite its first sentence to say that only real flips of the overall state go through, and keep the rest about the lazy single instance and the first-action-wins rule.

Because the action still receives no argument, the caller has to learn the new state somehow. I add a public isLocationEnabled(Context). It reuses the same helper and maps "unknown" to false, so the action and the manager agree on what "enabled" means. It is an instance method, reached through getInstance like register and unregister.

Here is an example. Location is off when the application registers, so lastEnabled becomes false. The user turns it on, and the platform sends two providers-changed broadcasts, one as GPS enables and one as network enables. Under the present lines the action runs twice. Under the new lines, the first broadcast reads true, which differs from false, so the action runs and lastEnabled becomes true. The second broadcast also reads true, so it is logged and dropped. The action runs once. Turning location off later reads false against true, and the action runs once again.

Here is a second example with a context whose getSystemService returns null. register records null. Every broadcast reads null as well, so updateState always returns true. Three broadcasts give three calls today and three calls afterwards. The first-action-wins behaviour is also unchanged. A second register while registered still returns before lastEnabled or receiver are touched, so the first action stays the only one, as the existing test of two registrations expects.

A few edge cases need attention. register reads the state before creating the receiver, so a flip between the read and the registerReceiver call shows up as a change on the next broadcast rather than being lost. Broadcasts are delivered on the main thread by default, and register and unregister are probably called from the application's lifecycle on that same thread, so I add no locking. If that assumption turns out wrong it still has to be checked, but the field's worst case is an extra forwarded call, never a lost one to an unregistered receiver.

Tests should cover several cases. With a context whose LocationManager reports a fixed state, repeated broadcasts after register must not call the action. Changing the reported state must call it exactly once per flip. A context without a location service must still get one call per broadcast. After unregister and a new register, the first broadcast must be compared against a fresh reading rather than the old value. isLocationEnabled should return false for a null context and reflect the providers otherwise.

@@ -1,13 +1,15 @@
 /*
  * Forwards the system's location-provider change broadcasts to a caller-supplied action while
- * registered. A single lazily created instance holds the receiver. register ignores repeat calls
- * until unregister clears it, so only the first action is kept.
+ * registered, but only when the overall location switch state actually flips. A single lazily
+ * created instance holds the receiver. register ignores repeat calls until unregister clears
+ * it, so only the first action is kept.
  */
 package com.huawei.live.core.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.huawei.skytone.framework.concurrent.Action0;
 import com.huawei.skytone.framework.log.Logger;
@@ -22,6 +24,12 @@
      * Non-null only between a successful register and the matching unregister.
      */
     public SafeBroadcastReceiverEx receiver;
+
+    /**
+     * Location switch state seen at register time or at the last forwarded change; null while
+     * unregistered or when the state could not be read.
+     */
+    private Boolean lastEnabled;
 
     /**
      * 注册 开关变化监听
@@ -40,17 +48,33 @@
             return;
         }
 
+        lastEnabled = readLocationEnabled(context);
         receiver = new SafeBroadcastReceiverEx() {
             @Override
             public void onReceive(Context ctx, String action2, Intent intent) {
-                // The intent is not inspected: every providers-changed broadcast runs the action,
-                // so the action must read the current location state itself.
+                // One toggle of the switch can fire a broadcast per provider, so the overall
+                // state is compared with the last one seen instead of trusting each broadcast.
+                if (!updateState(ctx)) {
+                    Logger.info(TAG, "onReceive(), location switch state unchanged, ignore.");
+                    return;
+                }
                 action.call();
             }
         };
 
         IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 查询定位开关当前是否打开
+     *
+     * @param context context
+     * @return true if the GPS or network location provider is enabled
+     */
+    public boolean isLocationEnabled(Context context) {
+        Boolean enabled = readLocationEnabled(context);
+        return enabled != null && enabled;
     }
 
     /**
@@ -70,8 +94,44 @@
         }
 
         context.unregisterReceiver(receiver);
-        // Clearing the field lets a later register create and register a fresh receiver.
+        // Clearing the fields lets a later register create a fresh receiver from a fresh state.
         receiver = null;
+        lastEnabled = null;
+    }
+
+    /**
+     * Records the current switch state and reports whether the broadcast should be forwarded.
+     */
+    private boolean updateState(Context context) {
+        Boolean current = readLocationEnabled(context);
+        if (current == null || lastEnabled == null) {
+            // Without a known state on both sides a change cannot be ruled out.
+            lastEnabled = current;
+            return true;
+        }
+
+        if (current.equals(lastEnabled)) {
+            return false;
+        }
+
+        lastEnabled = current;
+        return true;
+    }
+
+    private static Boolean readLocationEnabled(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            Logger.info(TAG, "readLocationEnabled(), location service unavailable.");
+            return null;
+        }
+
+        LocationManager manager = (LocationManager) service;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
